Submitting the cart builds its remark and coupon parameters by re-reading the same list item and walking the long cartView chain again for every field. The two follow-up screens are also started by identical code. Simplify both, with the same URL and screens as today.

The two loops at the top of `run` each reach the view through `this.checkout.clickListener.cartView` several times per iteration. They fetch the same element from `commentItems` or `selections` up to four times, casting it each time. The first fetch passes `i` and the later ones pass `Integer.valueOf(i)`. Whether the collection is a list (the boxed index unboxes) or is keyed by Integer (the int index autoboxes), every call returns the same object. The repetition only makes the conditions and the parameter text hard to read and easy to get out of step.

I hold the view in one local before the loops and fetch each element once into a typed local, `SellerRemark` or `CartSelection`. The loop bounds, the empty-text check, the `selected` and `selectedId != -1` test, and the strings passed to `appendSellerComment` and `appendCouponParam` stay as they are. I considered a helper method for each loop, but keeping the logic inline with one local is smaller and keeps the file's flat style. The view field is probably not reassigned while the loops run, because the append helpers are static and only extend the view's parameter strings.

The second duplication is in the success branch. Both the `needPay` branch and the other branch build an Intent and end with the same `startActivityForResult(localIntent2, 60234)` on the cart activity. I declare the Intent before the `if`, let each branch create and fill it, and start it once afterwards. The comment that says both branches use request code 60234 then needs to say the single start call uses that code. The extras "TIDs", "PayTypeList", "buyok" and "ActionItem" and the target classes do not change.

Example: a remark with count 2 and text "a b" still appends "&sellerComment_2=a+b", and an empty text still appends nothing. A selection with id 7, selected true and selectedId 12 still appends "&counponId_7=12". With selectedId -1 or selected false it appends nothing. A test should pin these parameter strings and check that both outcomes start with request code 60234.

@@ -35,26 +35,28 @@
   {
     try {
       int i;
+      WeShopOrderCartView localCartView = this.checkout.clickListener.cartView;
       // Each remark with nonempty text adds "&sellerComment_<count>=<URL-encoded text>". For
       // example, count 2 with text "a b" appends "&sellerComment_2=a+b".
-      for (i = 0; i < this.checkout.clickListener.cartView.commentItems.size(); ++i) {
-        if (!((SellerRemark)this.checkout.clickListener.cartView.commentItems.get(i)).text.equals(""))
+      for (i = 0; i < localCartView.commentItems.size(); ++i) {
+        SellerRemark localSellerRemark = (SellerRemark)localCartView.commentItems.get(i);
+        if (!localSellerRemark.text.equals(""))
         {
-          WeShopOrderCartView localWeShopOrderCartView = this.checkout.clickListener.cartView;
-          StringBuilder localStringBuilder1 = new StringBuilder().append("&sellerComment_").append(((SellerRemark)this.checkout.clickListener.cartView.commentItems.get(Integer.valueOf(i))).count).append("=");
-          localStringBuilder1.append(URLEncoder.encode(((SellerRemark)this.checkout.clickListener.cartView.commentItems.get(Integer.valueOf(i))).text));
-          WeShopOrderCartView.appendSellerComment(localWeShopOrderCartView, localStringBuilder1.toString());
+          StringBuilder localStringBuilder1 = new StringBuilder().append("&sellerComment_").append(localSellerRemark.count).append("=");
+          localStringBuilder1.append(URLEncoder.encode(localSellerRemark.text));
+          WeShopOrderCartView.appendSellerComment(localCartView, localStringBuilder1.toString());
         }
       }
       // A selection counts only when it is marked selected and its selectedId is not -1. For
       // example, id 7 with selectedId 12 appends "&counponId_7=12".
-      for (i = 0; i < this.checkout.clickListener.cartView.selections.size(); ++i)
-        if ((((CartSelection)this.checkout.clickListener.cartView.selections.get(i)).selected) && (((CartSelection)this.checkout.clickListener.cartView.selections.get(Integer.valueOf(i))).selectedId != -1)) {
-          WeShopOrderCartView localWeShopOrderCartView = this.checkout.clickListener.cartView;
-          StringBuilder localStringBuilder2 = new StringBuilder().append("&counponId_").append(((CartSelection)this.checkout.clickListener.cartView.selections.get(Integer.valueOf(i))).id).append("=");
-          localStringBuilder2.append(((CartSelection)this.checkout.clickListener.cartView.selections.get(Integer.valueOf(i))).selectedId);
-          WeShopOrderCartView.appendCouponParam(localWeShopOrderCartView, localStringBuilder2.toString());
+      for (i = 0; i < localCartView.selections.size(); ++i) {
+        CartSelection localCartSelection = (CartSelection)localCartView.selections.get(i);
+        if ((localCartSelection.selected) && (localCartSelection.selectedId != -1)) {
+          StringBuilder localStringBuilder2 = new StringBuilder().append("&counponId_").append(localCartSelection.id).append("=");
+          localStringBuilder2.append(localCartSelection.selectedId);
+          WeShopOrderCartView.appendCouponParam(localCartView, localStringBuilder2.toString());
         }
+      }
       BaseActivity localBaseActivity = WeShopOrderCartView.getActivity(this.checkout.clickListener.cartView);
       String str2 = WeShopOrderCartView.getCartId(this.checkout.clickListener.cartView);
       String str1 = WeShopOrderCartView.getSellerCommentParams(this.checkout.clickListener.cartView);
@@ -79,25 +81,25 @@
         // Result code 10009 is set on the cart activity before the next screen starts.
         WeShopOrderCartView.getActivity(this.checkout.clickListener.cartView).setResult(10009, localIntent);
         // needPay opens WeShopPayActivity with the trade ids under "TIDs" and the pay types under
-        // "PayTypeList". Both branches use request code 60234.
+        // "PayTypeList". Either screen is started below with request code 60234.
+        Intent localIntent2;
         if (localCartSubmitResult.needPay)
         {
-          Intent localIntent2 = new Intent(WeShopOrderCartView.getActivity(this.checkout.clickListener.cartView), WeShopPayActivity.class);
+          localIntent2 = new Intent(WeShopOrderCartView.getActivity(this.checkout.clickListener.cartView), WeShopPayActivity.class);
           localIntent2.putExtra("TIDs", localCartSubmitResult.tradeIds);
           localIntent2.putExtra("PayTypeList", localCartSubmitResult.payTypes);
-          WeShopOrderCartView.getActivity(this.checkout.clickListener.cartView).startActivityForResult(localIntent2, 60234);
         }
         else
         {
           // Without payment, BaseActivity gets an ActionItem of type 200003 and the extra "buyok"
           // set to true.
-          Intent localIntent2 = new Intent(WeShopOrderCartView.getActivity(this.checkout.clickListener.cartView), BaseActivity.class);
+          localIntent2 = new Intent(WeShopOrderCartView.getActivity(this.checkout.clickListener.cartView), BaseActivity.class);
           ActionItem localActionItem = new ActionItem();
           localActionItem.type = 200003;
           localIntent2.putExtra("buyok", true);
           localIntent2.putExtra("ActionItem", localActionItem);
-          WeShopOrderCartView.getActivity(this.checkout.clickListener.cartView).startActivityForResult(localIntent2, 60234);
         }
+        WeShopOrderCartView.getActivity(this.checkout.clickListener.cartView).startActivityForResult(localIntent2, 60234);
       }
       else {
         // A non-success status shows the server's own status message.
